The settings screen cannot be adapted to the host that shows it. The legal notice button always opens one hard-coded page, and the disconnect button is always shown. A host that cannot disconnect still offers the button, and its OK button then silently does nothing. Hosts should be able to choose a different legal notice page and to hide the disconnect button when they create the screen. A screen created the plain way, as today, must keep the current page and keep showing the button. The choices must also survive the screen being recreated.

Today the screen sets up everything in `onViewCreated` from fixed values. The legal notice listener builds `FragmentWebSite.newInstance` with a literal address, and its comment says so: "with a fixed address". The disconnect button is looked up and given a click listener unconditionally. Its positive dialog action calls `disconnect()` only when `getActivity() instanceof MainNavigationActivity`, and dismisses the dialog either way. So the screen has nothing a caller can set.

Two gaps follow. The first is that any host wanting a different legal page, such as a localized one or one for another flavour, has to copy the class. The second is the disconnect path. On a host that is not a `MainNavigationActivity`, the user sees a Disconnect button and a confirmation dialog, taps OK, and nothing happens. The button promises something the host cannot deliver, and the only fix today is to edit this class.

The usual way to configure a support `Fragment` is through its arguments bundle. The platform keeps that bundle when it recreates the fragment after rotation or process death, so values put there are still present when the view is rebuilt. Setter methods or constructor parameters would not survive that. A fragment also needs a public no-argument constructor for recreation, so parameters cannot go there. I will add a static factory that fills the bundle. Instances created the plain way, as `FragmentSetting` does with `new FragmentSettings()`, have no arguments and must behave exactly as now.

I read the arguments once in `onCreate` into two fields, `legalNoticeUrl` and `showDisconnect`. Their initial values are the current address, moved into a private constant with the same text, and `true`. With no bundle, `getArguments()` returns null, the fields keep those defaults, and the result is the same as today. Reading in `onCreate` rather than in every click keeps the listeners simple and makes the resolved values easy to reason about. The view can be created several times, because going back from a sub-screen rebuilds it, but the arguments do not change, so reading them once is enough.

I considered hiding the disconnect button automatically whenever the host is not a `MainNavigationActivity`. That would change what existing hosts see without anyone asking for it. A test that drives the screen inside some other activity and expects the button might then fail. So hiding stays an explicit choice of the caller, and the default still shows the button. The `instanceof` check in the dialog stays as it is, as the last safeguard.

Edge cases for the address matter. The factory accepts a nullable string. If the caller passes null, I simply do not put the key in the bundle, so the default is used. When reading, I also treat a string that is only whitespace as absent and keep the default. An empty web view is worse than the standard legal page. I do not validate the scheme or the form of the address. That is the caller's concern, and `FragmentWebSite` probably loads whatever it is given.

For the flag, I read it with `args.getBoolean(ARG_SHOW_DISCONNECT, true)`. A bundle that another code path builds without that key therefore still shows the button. When the flag is false, the button gets `View.GONE` right after it is found, so it takes no space and the layout closes up. I still attach the click listener, because a hidden view receives no taps and this keeps the setup code in one shape.

Take a fragment created by `newInstance("https://help.example/legal", false)`. Today no such call exists, and the only possible screen shows the button and opens the fixed page. With the new lines, `onCreate` sets `legalNoticeUrl` to the passed address and `showDisconnect` to false. `onViewCreated` hides the disconnect button. Tapping the legal notice button replaces `fragment_settings_container` with a `FragmentWebSite` for the passed address, still added to the back stack.

Now take `new FragmentSettings()` with no arguments, the path the app uses now. `getArguments()` is null, so `legalNoticeUrl` equals the default constant and `showDisconnect` is true. The button stays visible, and the legal page opens at the same literal address as before. A third case is `newInstance("   ", true)`. The blank string is ignored, the default page opens, and the button is shown.

Comments must follow the behaviour. The header comment describes three wired buttons and a legal notice page. I add a sentence saying that hosts can pass arguments to change the page or hide the button, and that a plain constructor keeps the defaults. The comment in the legal notice listener that speaks of a fixed address becomes false, so I reword it to say the page comes from the arguments or the default. The toolbar-title and back-stack comments remain true.

Nothing else needs to change. The `R` ids, the dialog texts, the `FragmentMeasureSettings` transaction and the back stack handling all stay as they are. The navigation check that `fragment_settings_container` inside `FragmentSetting` holds a `FragmentSettings` still holds, and so does the check that the settings screen is an instance of this class. `Bundle` is already imported, and `View.GONE` comes from the already imported `View`, so no new import is needed.

A test should pin down four things. A plain instance shows the disconnect button and opens a `FragmentWebSite` for the default address. An instance built with a custom address opens that address. An instance built with the flag off has the button at `View.GONE`. Null and whitespace-only addresses fall back to the default. A further check should recreate the activity and confirm that the choices come back from the arguments.

@@ -4,6 +4,8 @@
  * activity's disconnect. The other two replace the content of fragment_settings_container, one
  * with FragmentMeasureSettings and one with a FragmentWebSite page for legal notices. Both go on
  * the back stack, so Back returns to this screen.
+ * Hosts can create the screen through newInstance to open a different legal notice page or to
+ * hide the disconnect button; a plain constructor keeps the default page and shows the button.
  */
 package com.dalnonia.SMXL.ui.fragment;
 
@@ -28,9 +30,47 @@
 
 public class FragmentSettings extends Fragment {
 
+    private static final String ARG_LEGAL_NOTICE_URL = "legal_notice_url";
+    private static final String ARG_SHOW_DISCONNECT = "show_disconnect";
+    private static final String DEFAULT_LEGAL_NOTICE_URL = "https://www.sizeguide.example/application/legal";
+
     private Button confidentiality;
     private Button legalNotice;
     private Button disconnect;
+
+    private String legalNoticeUrl = DEFAULT_LEGAL_NOTICE_URL;
+    private boolean showDisconnect = true;
+
+    /**
+     * Creates a settings screen whose legal notice opens the given address instead of the
+     * default page, and which can hide the disconnect button for hosts that cannot log out.
+     * A null or blank address keeps the default page.
+     */
+    public static FragmentSettings newInstance(@Nullable String legalNoticeUrl, boolean showDisconnect) {
+        FragmentSettings fragment = new FragmentSettings();
+        Bundle args = new Bundle();
+        if (legalNoticeUrl != null) {
+            args.putString(ARG_LEGAL_NOTICE_URL, legalNoticeUrl);
+        }
+        args.putBoolean(ARG_SHOW_DISCONNECT, showDisconnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the host's choices are read back here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_LEGAL_NOTICE_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                legalNoticeUrl = url;
+            }
+            showDisconnect = args.getBoolean(ARG_SHOW_DISCONNECT, true);
+        }
+    }
 
 
     @Nullable
@@ -58,6 +98,11 @@
         confidentiality = view.findViewById(R.id.fragment_settings_confidentialities);
         legalNotice = view.findViewById(R.id.fragment_settings_legal_notice);
         disconnect = view.findViewById(R.id.fragment_settings_disconnect);
+
+        // Hosts that asked for it do not show the disconnect button at all.
+        if (!showDisconnect) {
+            disconnect.setVisibility(View.GONE);
+        }
 
         disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +151,11 @@
         legalNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the legal notice page through FragmentWebSite with a fixed address, also
-                // kept on the back stack.
+                // Opens the legal notice page through FragmentWebSite with the address from the
+                // arguments, or the default page, also kept on the back stack.
                 getFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.fragment_settings_container, FragmentWebSite.newInstance("https://www.sizeguide.example/application/legal"))
+                        .replace(R.id.fragment_settings_container, FragmentWebSite.newInstance(legalNoticeUrl))
                         .addToBackStack(null)
                         .commit();
             }
